Only this mod's own drill and the base mod's drill class count as robotic drills, and the base class is matched just one level up. A drill that extends a subclass of the base drill is not recognised, and another mod has no way to declare its own drill item as a robotic drill without extending one of these two classes. Drill recognition should match known drill class names anywhere in an item's superclass chain. Other mods should be able to add their own drill class names at startup, with only the base mod's drill known by default.

Today isRoboticDrill first rejects null or empty stacks and accepts this mod's RoboticDrillItem through instanceof. Every other item is checked by comparing a single hard-coded string, "uk.co.pelnonia.f_tech.drills.RoboticDrillItem", against the item's own class name and against its direct superclass name. The javadoc is candid about the limit: a subclass of a subclass of the base drill returns false. The string is also the only name that is ever considered, so a third mod that ships a drill with its own class hierarchy can never be treated as a drill.

The matching is by name for a reason. The base mod is an optional neighbour, so referring to its class directly would tie this class to it at load time. A name comparison avoids that, and I want to keep it. I could use Class.forName plus isAssignableFrom, but that loads classes that may not exist, needs a classloader choice and has to catch the failure. Walking getSuperclass and comparing getName at each step gives the same answer for the names we care about, and it touches nothing that isn't already loaded.

So the plan has two parts. The first is a small set of known drill class names, seeded with the base mod's drill name, which moves into a public constant so it is written once. The second is a public static method that lets another mod add a fully qualified class name. isRoboticDrill then walks from the item's class upward and returns true as soon as any class name is in the set. The instanceof check for our own RoboticDrillItem stays first, unchanged.

Take an item class C that extends B, which extends the base drill. At present C's name doesn't match, B's name doesn't match, and the result is false. With the walk, C, B and then the base drill's name are checked, and the third matches, so the result is true. Or take an item whose class is a third mod's drill: false today, and still false until that mod calls the registration method with the class name, after which it is true. A plain item, or a direct base-drill instance, gives the same answer as before.

On edge cases, the walk stops before Item itself, and at null as a safety net. If someone registers the name of Item or Object, that can't turn every item into a drill. The registration method rejects null or blank names and returns false for them. It also returns false for a name already known, so a caller can tell whether it added anything. Registration probably happens during mod setup, while lookups run on the server thread, so I use a CopyOnWriteArraySet. Writes are rare and tiny, and reads never lock. That needs imports for Set and CopyOnWriteArraySet. Interfaces are not checked, only the superclass chain, which matches how the current code thinks about drills.

Nothing else in the class needs to change for this. getDrillBreakingTicks and drillDamageAfterMining already reach any item through reflection with getMethod, and that call finds public inherited methods. A deeper subclass or a registered third-party drill therefore gets the same treatment it would get today. If such a drill lacks getBreakingTicks, it still falls back to -1, and a missing damageAfterMining still gives true. The isRoboticDrill javadoc is rewritten, because its statement that only one superclass level is checked becomes false. The class header's description of instanceof first and class names otherwise still holds.

Callers see only widened behaviour. Every stack that isRoboticDrill accepts today is still accepted, and the new true results appear only for deeper subclasses and registered names. The public constant and the registration method are additions, so no existing name changes. No NBT key, packet ID or registry entry is involved.

A test should pin down a few cases. Null and empty stacks give false. A two-level subclass of a class carrying the base drill's name gives true. An unregistered foreign drill gives false, and the same drill gives true after registration. Registering the same name twice returns true and then false. Registering a blank name returns false. Registering Item's own name does not make a plain Item count as a drill.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -68,6 +70,19 @@
      * every registered entry and every packet channel.
      */
     public static final String MOD_ID = "f_tech_equipment";
+
+    /**
+     * The fully qualified class name of the base mod's drill. Items of this class, or of any
+     * class that extends it, are treated as robotic drills by isRoboticDrill.
+     */
+    public static final String BASE_DRILL_CLASS_NAME = "uk.co.pelnonia.f_tech.drills.RoboticDrillItem";
+
+    /**
+     * Class names that isRoboticDrill matches against an item's class and its superclasses. It
+     * starts with the base mod's drill, and other mods add theirs through registerDrillClassName.
+     * Registration may happen while other threads read the set.
+     */
+    private static final Set<String> DRILL_CLASS_NAMES = new CopyOnWriteArraySet<>(List.of(BASE_DRILL_CLASS_NAME));
 
     /**
      * The keys under which backpack data is written to and read from stack NBT. Renaming one means
@@ -339,19 +354,32 @@
     }
 
     /**
+     * Lets another mod have its drill item treated as a robotic drill without extending this
+     * mod's or the base mod's drill class. The argument is a fully qualified class name; items of
+     * that class and of its subclasses then count as drills in isRoboticDrill. Returns false if
+     * the name is null, blank or already known, and true if it was added.
+     */
+    public static boolean registerDrillClassName(String className) {
+        if (className == null || className.isBlank()) return false;
+        return DRILL_CLASS_NAMES.add(className);
+    }
+
+    /**
      * Returns false for a null or empty stack. Otherwise it returns true for this mod's
-     * RoboticDrillItem, and for an item whose class, or whose direct superclass, has the base
-     * mod's drill class name. Only one level of superclass is checked, so a subclass of a subclass
-     * of the base drill returns false.
+     * RoboticDrillItem, and for an item whose class, or any superclass below Item, has one of the
+     * known drill class names: the base mod's drill and any name added through
+     * registerDrillClassName. A subclass of a subclass of the base drill therefore returns true.
      */
     public static boolean isRoboticDrill(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return false;
         Item item = stack.m_41720_();
         if (item instanceof RoboticDrillItem) return true;
-        // Drills from the base mod are matched by class name
-        return item.getClass().getName().equals("uk.co.pelnonia.f_tech.drills.RoboticDrillItem")
-                || (item.getClass().getSuperclass() != null
-                && item.getClass().getSuperclass().getName().equals("uk.co.pelnonia.f_tech.drills.RoboticDrillItem"));
+        // Drills from other mods are matched by class name, walking up the superclass chain. The
+        // walk stops before Item, so registering Item's own name cannot make every item a drill.
+        for (Class<?> c = item.getClass(); c != null && c != Item.class; c = c.getSuperclass()) {
+            if (DRILL_CLASS_NAMES.contains(c.getName())) return true;
+        }
+        return false;
     }
 
     /**
